When a UserInfo is built from a student whose classes belong to more than one school, the class text is a flat run of names and the school text is a separate list, so a reader cannot tell which class belongs to which school. Callers should be able to ask, when building from a student, for class text that shows each school with its own classes, with the school list in the same order. Students with only one school should keep the plain text, classes without a school name should still appear, and existing callers must get exactly what they get today.

The constructor that takes a Student turns the class list into two display strings. Inside the loop, each school name goes into strSchoolSet and each class name goes into the strClass builder with a trailing "/". Once the loop body finishes with a class, the pairing between that class and its school is gone. Nothing later in the constructor can rebuild it, because one side is a set of names and the other is a single run of text.

Take a student with three classes in this order: 1A at North, 3C at South, 2B at North. With the present lines, classNames becomes "1A/3C/2B", and schoolNames contains North and South once each. A person looking at those two strings can only guess where 3C is taught. If two schools both have a class called 1A, the text reads "1A/1A", which looks like a mistake rather than like two real classes.

The order of the schools makes guessing harder still. strSchoolSet is a HashSet, and the comment in the loop says outright that the final order follows hash iteration rather than class order. So North standing first in schoolNames says nothing about which class comes first in classNames. The two strings sit side by side on the object but cannot be lined up with each other.

The information is in hand at exactly one point, the loop over clazzs, where both getSchoolName() and getName() are called on the same object. That is why I want the feature here and not in a screen. A screen that receives a UserInfo has only the joined strings, and asking every screen to walk the Student again would duplicate the joining rules this class already owns.

I make it an option on construction: a second Student constructor with a boolean groupBySchool. The existing one delegates to it with false. Changing the text for everyone would be shorter, but classNames is a plain public value and other code may compare it, split it on "/" or fit it into a narrow view. I cannot rule that out, so the present output has to remain the default.

The other route would be a new field holding the grouped text beside classNames. I decide against that. The class is Serializable with a fixed serialVersionUID, and an extra field would widen what is written whenever an instance is serialized, for something that is only another rendering of the same names. Using classNames for either form also means a view that already prints getClassNames() needs no new accessor; only the code that builds the object makes the choice.

For the format I want each school followed by its classes in round brackets, with groups separated by a comma and a space. A colon after the school name is the obvious alternative, but UserInfoActivity already appends a full-width colon after getClassNames() when it shows a subject that is not set. A colon inside the text as well would make such a line hard to read. Brackets keep the label and its classes together whatever a caller puts behind them, and "/" stays the separator between classes.

With grouping on, the same student gives "North(1A/2B), South(3C)". Class 2B moves ahead of 3C because it joins the group that North opened, and within a group the classes keep their list order. The groups appear in the order in which the list first mentions each school, which a LinkedHashMap from school name to StringBuilder provides without any sorting. The two 1A classes from before become "North(1A), South(1A)", which no longer looks like a slip.

schoolNames should follow the same order when grouping is asked for, otherwise the two strings would still disagree on which school comes first. A LinkedHashSet in place of the HashSet does that, and since it drops repeated names in the same way, the set of schools is identical. With the flag false I keep the HashSet itself instead of moving everyone to insertion order, because even that would alter the text existing callers get for some students.

A student with one school is the common case, and there a label adds nothing, since schoolNames already names that school. So the grouped form is used only when the map has more than one entry. Classes 1A and 2B both at North give "1A/2B" under either setting. The same test covers the default path neatly: with grouping off the map is never filled, its size is 0, and classNames comes from strClass as it does now.

Some classes may have no school name. Both LinkedHashMap and LinkedHashSet accept a null key, so nothing fails while gathering. When the groups are joined, a null or empty school name would print as "null(4D)" or "(4D)", neither of which is fit for display, so such a group shows its classes bare: 1A at North plus 4D with no school gives "North(1A), 4D". The null still enters strSchoolSet exactly as it does today; I leave that alone because it is a separate question about schoolNames.

The schools are matched by name, not by an identifier. Two different schools with the same name therefore share one group. That fits the way the set already treats them as one, and it is all a reader could distinguish on screen anyway. A null or empty class list skips the loop in both modes, so classNames and schoolNames are still empty strings and not null, as the existing comment promises.

Several comments need to keep up. The description at the top speaks of two constructors that fill the object from other entities, which becomes three. The note in the loop about hash order holds only when grouping is off, so it has to say so. The classNames field deserves a line explaining its two possible shapes, because someone reading only the getter would otherwise not expect brackets. The gathering and the joining go into two small private static methods, which keeps the constructor readable.

Tests should first pin the old constructor: the North, South, North student gives "1A/3C/2B", and an empty list gives two empty strings. With grouping on, the same student should give "North(1A/2B), South(3C)", with schoolNames listing North before South. I would then add the single-school student, whose text must equal the ungrouped one, the class without a school name, and the two schools that each have a 1A. For the default path, a test should check which schools are present and not their order.

@@ -1,15 +1,19 @@
 /*
  * Describes one user for display: identity, contact details, school and class text, head icon,
- * score and rank, and free-form extra info strings. Two constructors fill it from other entities.
- * One copies identity fields from a LoginedUser, and the other joins a Student's class and school
- * names into display strings. All other fields are filled through setters, and the no-arg
- * constructor leaves every field null, 0 or false.
+ * score and rank, and free-form extra info strings. Three constructors fill it from other entities.
+ * One copies identity fields from a LoginedUser, and the other two join a Student's class and
+ * school names into display strings, either as plain lists or, on request, with the classes grouped
+ * by school. All other fields are filled through setters, and the no-arg constructor leaves every
+ * field null, 0 or false.
  */
 package com.selmelia.jalvilio.android.entity;
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class UserInfo implements Serializable {
@@ -25,6 +29,10 @@
     private String phone;
     private String subject;
     private String schoolNames;
+    /**
+     * Display text. Built from a Student it is "1A/2B/3C", or "North(1A/2B), South(3C)" when
+     * grouping by school was asked for and the classes span several schools.
+     */
     private String classNames;
     private String headIconUrl;
     /**
@@ -104,17 +112,35 @@
      * null or 0.
      */
     public UserInfo(Student student) {
+        this(student, false);
+    }
+    
+    /**
+     * Sets the same three fields as the constructor above. With groupBySchool true, a student whose
+     * classes span several schools gets classNames such as "North(1A/2B), South(3C)", and both
+     * strings name the schools in the order in which the class list first mentions them. With false,
+     * classNames is the plain "1A/2B/3C" and schoolNames has no particular order.
+     */
+    public UserInfo(Student student, boolean groupBySchool) {
         this.name = student.getName();
         List<Clazz> clazzs = student.getClazzs();
-        Set<String> strSchoolSet = new HashSet<String>();
+        // Grouped text needs schoolNames in the same order as its groups.
+        Set<String> strSchoolSet = groupBySchool
+                ? new LinkedHashSet<String>() : new HashSet<String>();
+        // School name to its joined class names; stays empty unless groupBySchool is true.
+        Map<String, StringBuilder> classesBySchool = new LinkedHashMap<String, StringBuilder>();
         StringBuilder strClass = new StringBuilder();
         // A null or empty class list skips the loop, so both classNames and schoolNames end up as
         // the empty string, not null.
         if (clazzs != null && clazzs.size() != 0) {
             for (Clazz clazz : clazzs) {
-                // The HashSet drops repeated school names, so two classes in one school give one
-                // name, and the final order follows hash iteration rather than class order.
+                // The set drops repeated school names, so two classes in one school give one name.
+                // Without grouping it is a HashSet, and the final order follows hash iteration
+                // rather than class order; with grouping it keeps the order of first mention.
                 strSchoolSet.add(clazz.getSchoolName());
+                if (groupBySchool) {
+                    addToGroup(classesBySchool, clazz);
+                }
                 // Each class name gets a trailing "/". With classes 1A and 2B the builder holds
                 // "1A/2B/", and the delete below turns it into "1A/2B". That delete is reached
                 // only after at least one append, so it always has a character to remove.
@@ -135,7 +161,47 @@
             // Assigned explicitly so a student without classes gets "" rather than null.
             schoolNames = "";
         }
-        classNames = strClass.toString();
+        // A single school needs no label, since schoolNames already names it. Without grouping the
+        // map is empty, so that case keeps the plain text too.
+        if (classesBySchool.size() > 1) {
+            classNames = joinGroups(classesBySchool);
+        } else {
+            classNames = strClass.toString();
+        }
+    }
+    
+    /**
+     * Adds the class name to the text of its school, separated by "/" from the names before it.
+     */
+    private static void addToGroup(Map<String, StringBuilder> classesBySchool, Clazz clazz) {
+        StringBuilder strGroup = classesBySchool.get(clazz.getSchoolName());
+        if (strGroup == null) {
+            strGroup = new StringBuilder();
+            classesBySchool.put(clazz.getSchoolName(), strGroup);
+        } else {
+            strGroup.append("/");
+        }
+        strGroup.append(clazz.getName());
+    }
+    
+    /**
+     * Joins the groups into text such as "North(1A/2B), South(3C)".
+     */
+    private static String joinGroups(Map<String, StringBuilder> classesBySchool) {
+        StringBuilder strGroups = new StringBuilder();
+        for (Map.Entry<String, StringBuilder> group : classesBySchool.entrySet()) {
+            if (strGroups.length() != 0) {
+                strGroups.append(", ");
+            }
+            String schoolName = group.getKey();
+            if (schoolName == null || schoolName.length() == 0) {
+                // No school to name, so the classes stand without a label or brackets.
+                strGroups.append(group.getValue());
+            } else {
+                strGroups.append(schoolName).append("(").append(group.getValue()).append(")");
+            }
+        }
+        return strGroups.toString();
     }
     
     public String getClassId() {
